Whenever the focus mode button is hidden, because the property is unsupported or unreadable or because the connection, initialization or transport failed, it still occupies its place in the layout and leaves a blank gap. Screens that would rather close that gap have no way to ask for it. Please add an opt-in setting, `setCollapseWhenHidden(boolean)` on the controller, that makes a hidden button give up its space. It should apply to every way the button gets hidden, and to a button already hidden when it is called. Unless someone turns it on, nothing should change.

The controller takes its button away in four situations: a connection failure, an initialization failure, a transport error, and a refresh that finds FocusMode unsupported or unreadable. Each one runs the same three calls on `mImageView`: `View.INVISIBLE`, a null click listener, and `setEnabled(false)`. `INVISIBLE` stops the drawing but keeps the view in measurement and layout, so the button's cell stays as a blank area. The existing comments say this outright: the button "keeps its layout space".

For a camera that briefly drops out, keeping the space is sensible, because nothing around the button moves while the connection is down. For a camera that has no settable or readable focus mode at all, the gap probably lasts for the whole session and looks like a missing icon. Which of the two matters more depends on the screen, and the controller has no say in that. So I want the screen to choose, with today's behaviour as the default.

The choice itself is one boolean, `mCollapseWhenHidden`, which starts as false. When it is true, a hidden button gets `View.GONE` instead of `View.INVISIBLE`. I prefer a boolean to letting the caller pass a raw visibility constant. An int parameter would accept `View.VISIBLE`, and a "hidden" button could then be shown with no listener and disabled, which makes no sense. The boolean can only express the two meaningful states.

One narrower option is to collapse only in the unsupported or unreadable branch and leave the three failure paths alone. I don't want that. Suppose the button is already collapsed because the property is unsupported, and then the transport fails. The failure runnable would set `INVISIBLE` on a view that is `GONE`, and the empty cell would pop back into the layout at the moment the user is looking at an error. If the setting is on, every path has to honour it, or the layout moves for no reason the user can understand.

That is also why I fold the three repeated calls into one private method, `hideButton`, used by all four runnables. Otherwise the same conditional would have to be written in four places, and one that got forgotten would produce exactly the jump I just described. The posting to the UI thread stays where it is in each path. The helper only does the view work and expects to be on that thread already, as the bodies it replaces do.

The setter should also act on a button that is hidden when it is called. If it only stored the value, a screen that turns the setting on after the button has already been hidden would keep the gap until some later event hid it again, which may never come. So the setter checks whether the view exists and is not `VISIBLE`, and if so gives it the hidden visibility that matches the new value. Turning the setting off goes through the same line in the other direction and brings the reserved space back. A visible button is left untouched, since the setting says nothing about it.

Calling the setter straight after construction has to work too, because that is the natural moment to configure the controller. At that point `mImageView` is still null, as its comment explains, so the setter skips the view and only remembers the value. The first hide after that reads the field and gets the right visibility. I also skip the view once `mDestroyed` is set, since a destroyed controller has no business moving things around on a screen.

Two examples make the difference concrete. With an unsupported FocusMode and the setting never touched, the button ends up at `View.INVISIBLE` today, and it ends up at `View.INVISIBLE` afterwards as well, with no listener and disabled in both cases. With `setCollapseWhenHidden(true)` called first, the same refresh leaves it at `View.GONE`, again with no listener and disabled. A connection failure arriving next would set `INVISIBLE` under the present code, but under the new code it sets `GONE` again, so the layout stays put.

On threading, the field is read when the posted runnable executes, not when it is posted. If a failure has queued a hide and the screen changes the setting before it runs, the hide uses the newer value, which is what the caller would expect. The setter touches the view directly, so I document that it must be called on the UI thread. I don't post from inside the setter, because a caller that sets it during screen setup should see the effect at once, and posting could leave the gap on screen for a frame.

The failure runnables use `mImageView` without checking it for null, and `hideButton` does the same. I leave that alone here, because it concerns failures that arrive before the view is looked up and has nothing to do with layout space. The order of the three calls stays the same too.

Existing callers are unaffected. `RemoteControlController` constructs `FocusModeController` with an activity, a camera and a camera group, then assigns `mController`, and neither step changes. Since it never calls the new setter, its button keeps reserving its space. Whether neighbouring buttons move nicely when one cell disappears depends on the surrounding layout, so that has to be checked on any screen that turns the setting on, and it is one more reason to keep it off by default.

A test should pin down the default first: each of the four hiding paths leaves `INVISIBLE`, a null listener and a disabled view. With the setting on, the same four paths should leave `GONE`. Further cases should cover calling the setter before the view exists, toggling it both ways while the button is hidden, and confirming that a visible button stays `VISIBLE` when the setting changes. The comments that promise the space is always kept also need rewording, because that promise now holds only while the setting is off.

@@ -5,7 +5,8 @@
  * the button when the mode cannot be set, and hides it when the property is unsupported or
  * unreadable. Property changes and PTP initialization post update() to the UI thread, while
  * connection, initialization and transport failures post a runnable that hides and disables the
- * button.
+ * button. A hidden button keeps its layout space, unless setCollapseWhenHidden(true) asks for that
+ * space to be given up as well.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.setting;
 
@@ -44,9 +45,30 @@
      * while it is null.
      */
     public ImageView mImageView;
+    /**
+     * When true, a hidden button also gives up its layout space. It is off by default, so the
+     * space stays reserved and nothing around the button moves. It is read each time the button
+     * is hidden.
+     */
+    private boolean mCollapseWhenHidden;
 
     public FocusModeController(@NonNull final Activity activity, @NonNull final BaseCamera baseCamera, @NonNull final EnumCameraGroup enumCameraGroup) {
         super(activity, baseCamera, enumCameraGroup);
+    }
+
+    /**
+     * Chooses what happens to the button's layout space while the button is hidden. With true the
+     * space is given up, with false it stays reserved. This may be called before onCreate. It must
+     * be called on the UI thread.
+     */
+    public void setCollapseWhenHidden(final boolean collapseWhenHidden) {
+        StringsKt__AppendableKt.trace();
+        mCollapseWhenHidden = collapseWhenHidden;
+        // A button that is already hidden follows the new choice at once. A visible button is left
+        // alone until something hides it.
+        if (!mDestroyed && mImageView != null && mImageView.getVisibility() != View.VISIBLE) {
+            mImageView.setVisibility(getHiddenVisibility());
+        }
     }
 
     @Override
@@ -65,10 +87,9 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // The button keeps its layout space but is hidden and ignores taps.
-                mImageView.setVisibility(View.INVISIBLE);
-                mImageView.setOnClickListener(null);
-                mImageView.setEnabled(false);
+                // The button is hidden and ignores taps. Its layout space stays reserved unless
+                // collapsing was asked for.
+                FocusModeController.this.hideButton();
             }
         });
     }
@@ -108,11 +129,9 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // After an initialization failure the button keeps its space but is hidden and
-                // ignores taps, as on a connection failure.
-                mImageView.setVisibility(View.INVISIBLE);
-                mImageView.setOnClickListener(null);
-                mImageView.setEnabled(false);
+                // After an initialization failure the button is hidden and ignores taps, as on a
+                // connection failure.
+                FocusModeController.this.hideButton();
             }
         });
     }
@@ -141,11 +160,26 @@
             @Override
             public final void run() {
                 // A transport error hides and disables the button the same way.
-                mImageView.setVisibility(View.INVISIBLE);
-                mImageView.setOnClickListener(null);
-                mImageView.setEnabled(false);
+                FocusModeController.this.hideButton();
             }
         });
+    }
+
+    /**
+     * Hides the button and makes it ignore taps. Every path that takes the button away ends here,
+     * so its layout space is treated the same whatever the cause. It must run on the UI thread.
+     */
+    private void hideButton() {
+        mImageView.setVisibility(getHiddenVisibility());
+        mImageView.setOnClickListener(null);
+        mImageView.setEnabled(false);
+    }
+
+    /**
+     * The visibility that a hidden button gets: GONE gives up the layout space, INVISIBLE keeps it.
+     */
+    private int getHiddenVisibility() {
+        return mCollapseWhenHidden ? View.GONE : View.INVISIBLE;
     }
 
     public final void update() {
@@ -226,9 +260,7 @@
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        mImageView.setVisibility(View.INVISIBLE);
-                        mImageView.setOnClickListener(null);
-                        mImageView.setEnabled(false);
+                        FocusModeController.this.hideButton();
                     }
                 });
             }
